The receipt label field accepts text of any length and reports all of it to the screen. A screen whose labels have a maximum length can only shorten its own copy, so the field keeps showing characters that won't be kept. Let callers of ReceiptParentPaper set an optional `maxLabelLength` that typing and pasting respect. Existing callers should see no difference.

The label's text lives inside this composable. onLabelValueChange stores whatever the field sends into labelTfv, adjusting only the selection, then passes it.text to onLabelChanged. The caller gets a String back and has no handle on labelTfv, so if it shortens what it receives, the field goes on showing the longer text. The limit therefore has to apply where the TextFieldValue is stored, with the same shortened text going to both the field and the callback. I expose it as maxLabelLength, defaulting to Int.MAX_VALUE, so anyone who leaves it out keeps today's behaviour. It goes among the plain values ahead of the callbacks, which keeps a trailing lambda working. A call that passes every argument by position would need adjusting, but with this many parameters callers probably use names.

The simplest rule is text.take(maxLabelLength), but it behaves badly in the middle of a label. With a limit of 5 and "Lunch" in the field, inserting "X" after "Lu" would give "LuXnc", quietly losing the last letter the user had already written. I prefer to drop the excess from just before the cursor, because that is where typed or pasted characters end up. The same insertion arrives as "LuXnch" with the cursor at 3, and the result is "Lunch" with the cursor at 2. Today the field would hold "LuXnch" and report it. A paste that fits partly still helps: "Lu" followed by "ncheon" arrives as "Luncheon" and becomes "Lunch", whereas today all eight characters go through.

The default text that labelTfvChanged restores isn't limited, and it may be longer than the maximum. If I cut strictly on every change, merely moving the cursor in such a label would remove characters. So the effective limit is the larger of maxLabelLength and the length currently held: an overlong label can be shortened step by step but can't grow. The consequence is that onLabelChanged can still report overlong text while the user trims a label that started that way, so the limit governs input and doesn't replace the caller's validation.

Two details need care. An emoji can take two chars, so a cut could leave half of one; in that case I move the cut back by one and drop the whole character. Also, the field probably shows placeHolder in place of labelTfv at times, so the incoming text may not have grown out of the held one. For that case the cut start is kept at zero or above and a final take enforces the limit. A shortened value is built without the keyboard's composition range, since that range would no longer match the text. The selection that labelEdited triggers still uses the previous text's length.

Tests should pin down typing at the end and in the middle of a full label, a partly fitting paste, an emoji with one char of room, deleting from an overlong label, and a selection-only change leaving the text alone. With no limit passed, the value should come through unchanged. It is also worth checking on a device that the label field drops a refused character from view when the stored value ends up equal to the previous one.

@@ -355,6 +355,8 @@
     index: Int,
     isLoading: Boolean,
     placeHolder: String?,
+    // Longest label the user can type or paste. Unlimited unless the caller sets it.
+    maxLabelLength: Int = Int.MAX_VALUE,
     onMoreActionsClicked: () -> Unit,
     onEmptyReceiptAttachmentClicked: () -> Unit,
     onReceiptAttachmentClicked: (ReceiptViewItem, HistoryReceiptImpl.ReceiptAttachmentType) -> Unit,
@@ -452,18 +454,23 @@
             }
         },
         onLabelValueChange = {
-            labelTfv.value = it.copy(
+            // The field and the caller both get the limited text, so they cannot drift apart.
+            val limitedLabel = it.limitLength(
+                maxLength = maxLabelLength,
+                heldLength = labelTfv.value.text.length
+            )
+            labelTfv.value = limitedLabel.copy(
                 selection = if (labelEdited.value) {
                     // The length is read before the assignment, so it is the previous text's
                     // length. For example, "Lunch" typed to "Lunchx" selects TextRange(0, 5). The
                     // flag is then cleared, so this happens once per arming.
                     TextRange(0, labelTfv.value.text.length)
                 } else {
-                    it.selection
+                    limitedLabel.selection
                 }
             )
             labelEdited.value = false
-            onLabelChanged(it.text)
+            onLabelChanged(limitedLabel.text)
         },
         onValidateLabelClicked = onValidateLabelClicked,
         onEditSouvenirPictureSelected = onEditSouvenirPictureSelected,
@@ -493,6 +500,28 @@
     onOutsideClicked(focused)
 }
 
+/**
+ * Limits an incoming label to maxLength characters, or to heldLength if the field already holds
+ * more, so that an overlong label can be shortened but not grown. The excess is cut just before
+ * the cursor, where typed or pasted text ends, which leaves the rest of the label intact.
+ */
+private fun TextFieldValue.limitLength(maxLength: Int, heldLength: Int): TextFieldValue {
+    val limit = maxOf(maxLength, heldLength)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    val cursor = selection.max
+    var cutStart = (cursor - excess).coerceAtLeast(0)
+    // Cutting between the two chars of an emoji would leave half of it, so drop it entirely.
+    if (cutStart in 1 until cursor && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cursor).take(limit),
+        selection = TextRange(cutStart)
+    )
+}
+
 @Composable
 @Preview
 fun ReceiptParentPaperPreview(){
